Looking up a status name by language is unreliable. If the server supplies a name under a long language form such as "de_DE" and the viewer asks for "de", no name is found, although the two languages clearly match. An empty name also blocks the fallback: it is returned as if it were a real name, even though the unused check treats empty names as no name at all. The lookup should find the best matching name in either direction, treat empty names as missing, and give the same result every time.

Today the names are stored exactly as they arrive: setDispName puts whatever language key and name it is given into dispNames, including null or empty names. getDispName first asks for the exact key. If that gives null, it asks for LanguageBundle.getLangAsShort(lang). That covers one direction only: a request in long form can fall back to a name stored in short form. The reverse case fails. The client fills the map with setDispName(language, desc) using the language the server reports, which is probably often a long form. The item list and topic code then call getDispName(lang) with whatever language the session uses. If the map holds "de_DE" and the request is "de", both lookups miss and the list gets null.

The second weakness is the empty name. unused() already says a status whose names are all null or empty is not used, so an empty string is clearly not meant as a name. getDispName still returns it. Its fallback only runs when the value is null, so an empty entry under the exact key hides a real name under the short key.

Take {"de_DE" → "Fertig"}. Today getDispName("de") looks up "de" directly and then the short form "de" again, and returns null. With the fix it finds "de_DE", whose short form is "de", and returns "Fertig". Now take {"de_DE" → "", "de" → "Fertig"}. Today getDispName("de_DE") returns "". With the fix there is no empty entry, so the short-form lookup returns "Fertig".

For the empty names I fix the storage rather than adding checks to every lookup. setDispName removes the key when the name is null or empty and stores it otherwise. Then no lookup can ever return an empty string, and the fallback chain only needs null checks. unused() stays correct unchanged: a map without empty values is "unused" exactly when it is empty, and its loop still says so. I leave its body alone. A name that is set and later cleared by an empty one now disappears, which matches what unused() already assumed.

For the reverse direction I add a third step after the two existing lookups. It walks the stored keys and returns the name of a key whose short form equals the short form of the request. I considered normalising keys to their short form when storing. That would lose the difference between, say, "pt_BR" and "pt_PT", which an exact request should still be able to reach. It would also change what an exact lookup returns today. Keeping the stored keys and searching only as a last resort changes nothing for requests that already succeed.

The search has one edge: several long forms may share a short form, for example "de_DE" and "de_AT" when "de_CH" is asked for. dispNames is a HashMap, and its iteration order is not something I want the result to depend on. I do not change the field to a sorted map, because the object is Serializable and its stored form should stay as it is. Instead the helper keeps the smallest matching key by compareTo, so the same map always gives the same name. Null keys are skipped, and a null short form returns null at once. The existing lang != null guard stays in front of the whole fallback chain.

The helper needs java.util.Map for the entry loop, so that import is added. The comments on setDispName and getDispName are rewritten to state the removal of empty names and the order in which the lookup tries things.

A test should pin down four things. A long-form key is found by a short-form request. An empty name neither shadows the short-form entry nor is ever returned. Clearing a name with "" makes unused() true again when it was the only name. With "de_DE" and "de_AT" stored, a request for "de_CH" returns the name under "de_AT" on every run. Exact and long-to-short lookups must return what they return today.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Description of one status value of a topic's items as the ANserver sends it: its names per
@@ -57,15 +58,30 @@
     return id;
   }
 
+  /**
+   * Sets the name in a language; a null or empty name removes the name in that language, as
+   * such a name does not count as a name (see unused()).
+   */
   public void setDispName(String lang, String name) {
-    dispNames.put(lang, name);
+    if (name == null || name.length() == 0) {
+      dispNames.remove(lang);
+    } else {
+      dispNames.put(lang, name);
+    }
   }
 
-  /** Name in a language (exact or short form), null if there is none. */
+  /**
+   * Name in a language, null if there is none. Tried in this order: the language exactly, its
+   * short form, and any stored language whose short form matches it.
+   */
   public String getDispName(String lang) {
     String name = dispNames.get(lang);
     if (name == null && lang != null) {
-      name = dispNames.get(LanguageBundle.getLangAsShort(lang));
+      String shortLang = LanguageBundle.getLangAsShort(lang);
+      name = dispNames.get(shortLang);
+      if (name == null) {
+        name = findDispNameByShortLang(shortLang);
+      }
     }
     return name;
   }
@@ -76,6 +92,25 @@
       if (name != null && name.length() > 0) return false;
     }
     return true;
+  }
+
+  /**
+   * Name stored under a language whose short form is shortLang, null if there is none. If
+   * several match, the one with the smallest language key is taken so the result is stable.
+   */
+  private String findDispNameByShortLang(String shortLang) {
+    if (shortLang == null) return null;
+    String bestKey = null;
+    String bestName = null;
+    for (Map.Entry<String, String> entry : dispNames.entrySet()) {
+      String key = entry.getKey();
+      if (key != null && shortLang.equals(LanguageBundle.getLangAsShort(key))
+        && (bestKey == null || key.compareTo(bestKey) < 0)) {
+        bestKey = key;
+        bestName = entry.getValue();
+      }
+    }
+    return bestName;
   }
 
   /** Sets the color; a negative component means the status has no color. */
